The location service always asks for a new fix every two seconds, and whoever starts it has no say in that. Each fix also requests a street address, so a screen that only needs a rough position pays the same battery and network cost as live tracking. Let the code that starts the service choose the time between updates for that start. A start that asks for nothing special must keep the two-second rate, including when the system restarts the service without an intent. Requests shorter than one second, zero and negative ones included, should run at one second.

The update rate is a literal today. The option builder calls setInterval(2000) next to setOnceLocation(false), so the client runs continuously at one fix every two seconds for as long as the service lives. The onStart method receives the intent of each start request, but only hands it to super before it queues locationRunnable. Anything a caller puts in that intent has no effect on the location client.

That rate is reasonable for following a moving vehicle, and wasteful for a driver who is parked or waiting. The builder also sets setNeedAddress(true), so each fix asks for a readable address as well as coordinates, and a faster rate probably means more network traffic too. I want the starter to be able to trade freshness for cost, without changing what the current starter gets.

The start intent is the natural carrier. Every start already goes through onStart and queues a run of the restart sequence, so a new rate can take effect by starting the service again. A public static setter would be the other obvious route, but it would outlive the service instance and leave it unclear which start the value belongs to. Binding would be a much larger step for a single number.

I keep the extra's key private and offer a static createIntent that takes the context and a long. The type matters here: getLongExtra gives back its default when the stored value is an Integer, so a caller who wrote putExtra with a plain int literal would silently stay at two seconds. With a long parameter the compiler widens the int and the value arrives as meant. It also keeps the writing and the reading of the extra side by side.

A start without the extra has to mean two seconds, not whatever the previous start asked for. The home screen starts the service with a bare intent and no extras, and it should go on getting exactly the present rate. So readInterval works from the intent alone and falls back to DEFAULT_INTERVAL, which holds the same 2000. The consequence is that a bare start after a slower one returns the service to two seconds, which I find easier to explain than a remembered setting.

The intent can also be null. The system may recreate a service after its process is killed and deliver no intent, and onStart copes with that now because it never dereferences the argument itself. Reading an extra without a check would turn that restart into a crash, so readInterval returns the default for null. A custom rate is therefore lost over such a restart. Keeping it would mean storing it or asking for the intent to be redelivered, and I leave both out because they alter how the service restarts.

Very small values need a floor. Zero or a negative number makes no sense as an interval, and something like 200 milliseconds would make the cost problem worse. I raise anything under 1000 to 1000 and write a log line, so a mistaken unit, seconds instead of milliseconds for instance, leaves a trace. I do not throw, because a driver app is better off with a slightly wrong rate than with no position. I set no upper bound, since a long gap is a legitimate choice for the caller.

Some values make it concrete. If an intent carries 10000 under that key today, the client is still configured with 2000; afterwards it gets 10000, one fix every ten seconds. A request for 200 also yields 2000 now, and will yield 1000. A bare intent gives 2000 both before and after. A value of exactly 1000 passes through unchanged, because the comparison is strictly less than.

Threading needs a little care. onStart runs on the main thread, while the option is built by the queued runnable on the executor. If two starts come close together, the second may write the interval while the first run is reading it, so the field is volatile. The first run may then already use the newer value, which does no harm: the second run follows and ends on that same value, so the last request wins. The field has to be set before the execute call, and it is.

The class comment states the two-second rate as a fixed fact, so it has to mention the override. A test should pin down the interval chosen for a null intent, a bare intent, 10000, 1000, 999, 0 and a negative number, and that a bare start following a 10000 one goes back to 2000. It should also check that the intent from createIntent targets this service, since callers will rely on it in place of building their own.

@@ -2,13 +2,15 @@
  * Background service that keeps AMap location updates running and copies each fix into a
  * LocalUserModel and the GlobalVariable singleton. Each start request submits LocationRunnable to
  * a single-thread executor. The runnable tears down any existing client, builds a new one from
- * getDefaultOption and starts continuous updates every two seconds. locationListener filters each
+ * getDefaultOption and starts continuous updates, every two seconds unless the start intent asks
+ * for another interval (see createIntent). locationListener filters each
  * fix before writing latitude, longitude, speed, altitude, bearing and address. onDestroy stops
  * the executor and destroys the client, and binding is not supported.
  */
 package com.ralnoza.driver.driver.serivce;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -26,6 +28,22 @@
 
 public class UploadLocationService extends Service {
 
+    /**
+     * Name of the long extra in the start intent that holds the wanted time between two fixes, in
+     * milliseconds. Callers set it through createIntent.
+     */
+    private static final String EXTRA_INTERVAL = "locationInterval";
+    private static final long DEFAULT_INTERVAL = 2000;//默认定位间隔(毫秒)
+    /**
+     * Shorter requests are raised to this value, which also covers zero and negative ones.
+     */
+    private static final long MIN_INTERVAL = 1000;//最小定位间隔(毫秒)
+    /**
+     * Interval asked for by the latest start request. Written in onStart on the main thread and
+     * read in getDefaultOption on the executor thread, hence volatile.
+     */
+    private volatile long locationInterval = DEFAULT_INTERVAL;
+
     public LocalUserModel localUserModel = new LocalUserModel();
     private LocationRunnable locationRunnable;
     /**
@@ -41,6 +59,33 @@
     private static AMapLocationClientOption locationOption = new AMapLocationClientOption();//声明AMapLocationClientOption对象
 
     public UploadLocationService() {
+    }
+
+    /**
+     * Builds an intent that starts this service with the given time between two fixes, in
+     * milliseconds. Starting a running service with it restarts location at the new interval; a
+     * later start with a plain intent goes back to the default.
+     */
+    public static Intent createIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, UploadLocationService.class);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        return intent;
+    }
+
+    /**
+     * Returns the interval to use for a start request. The intent is null when the system
+     * recreates the service on its own, and the default applies then.
+     */
+    private static long readInterval(Intent intent) {
+        if (null == intent) {
+            return DEFAULT_INTERVAL;
+        }
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+        if (interval < MIN_INTERVAL) {
+            CommonLog.i("定位间隔过短,使用最小间隔,interval = " + interval);
+            return MIN_INTERVAL;
+        }
+        return interval;
     }
 
     @Nullable
@@ -63,6 +108,9 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // Must be set before the runnable is queued, because the runnable builds the client option
+        // from it.
+        locationInterval = readInterval(intent);
         executorService.execute(locationRunnable);
         CommonLog.d("UploadLocationService    ->  onStart");
     }
@@ -153,7 +201,7 @@
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
         mOption.setGpsFirst(false);//设置不优先使用gps
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间
-        mOption.setInterval(2000);//设置定位间隔
+        mOption.setInterval(locationInterval);//设置定位间隔,默认2秒,可由启动Intent指定
         mOption.setNeedAddress(true);//设置返回逆地理地址信息
         mOption.setOnceLocation(false);//设置持续定位
         mOption.setOnceLocationLatest(false);//设置不等待wifi刷新
